When the parent component returns null for one of the heavy screen's dependencies, injection throws partway through and leaves the interactor with some fields filled and others not. An interactor injected a second time can end up mixing new and old dependencies. A failed injection should leave the interactor exactly as it was, with the same exceptions as today, so that the failure never leaves a half-wired object behind.

Today injectQuataTixHeavyInteractor alternates between fetching and assigning. It writes the presenter, fetches and checks the loading controller, writes that, checks two values that fill no field, then fetches, checks and writes the listener, and finally writes the init params. Each check can throw, and whatever was written before it stays on the instance. The comment in the method even states this: a null from the parent stops injection midway and leaves the earlier fields set.

Take a fresh interactor and a parent whose listener() returns null. Under the present lines presenter and loadingViewController are already set when the check on the listener throws NullPointerException, while listener and initParams are untouched. With the new order the same exception comes from the same check, but all four fields are still as they were. The reinjection case is worse today: if an interactor already holds a full set and getCameraController() now returns null, it keeps its old loading controller, listener and init params next to a presenter from the new component. Afterwards it simply keeps its old set.

The fix is to separate the two phases: get every dependency into a local and run every check, then do the four assignments together at the end. I prefer that to catching the exception and restoring the previous field values, which needs a saved copy of each field and a rethrow to achieve something ordering gives for free. I also keep the two checks on getAppDependency() and getPlaceRepository() even though their results fill nothing, because they decide whether injection is allowed to succeed. They must run before the first write too, otherwise a missing place repository would still leave a partly filled instance.

The order of the calls and checks stays presenter, loading controller, app dependency, place repository, listener, so when several are missing the same one fails first with the same message. The init params are still copied without a check, since a null there is not treated as an error by this method and I don't want to begin rejecting it. One small shift concerns a null instance: it now fails at the first assignment after the parent has been asked, rather than before. It still ends in a NullPointerException, though if a dependency is missing as well, the message is that of the failed check. The builder passes a newly created interactor to the constructor, so this probably never matters in practice.

The method's comments and the summary at the top need to describe the all-or-nothing behaviour, since the current wording documents the opposite. A test should use a parent stub that returns null from listener(), expect the NullPointerException, and assert that none of the four fields changed, once on a fresh interactor and once on one that was already filled. The same assertion with a null place repository covers a check that has no field of its own, and a successful injection should still set all four fields.

@@ -2,7 +2,8 @@
  * Wires one heavy-screen scope. The constructor keeps the app and parent components and the init
  * params, then builds providers for the interactor, the view group, the component itself, the
  * router and two listeners. inject fills a QuataTixHeavyInteractor's fields from those providers
- * and from the parent component. Most getters forward to the parent component and throw
+ * and from the parent component, either all of them or, when a dependency is missing, none. Most
+ * getters forward to the parent component and throw
  * NullPointerException when it returns null. The two listener getters hand out memoized instances
  * bound to the interactor given at construction.
  */
@@ -102,17 +103,17 @@
   }
 
   /**
-   * Copies dependencies onto the given instance's fields and returns that same instance; inject
-   * ignores the return value.
+   * Collects and checks every dependency, then copies them onto the given instance's fields, so a
+   * missing dependency leaves the instance as it was. Returns that same instance; inject ignores
+   * the return value.
    */
   private QuataTixHeavyInteractor injectQuataTixHeavyInteractor(
       QuataTixHeavyInteractor instance) {
-    // Fields are set in this order: presenter, loading controller, listener, init params. A null
-    // from the parent stops injection midway and leaves the earlier fields already set.
-    instance.presenter = stateProvider.get();
+    // Dependencies are read in this order: presenter, loading controller, app dependency, place
+    // repository, listener. The first null from a component throws before any field is written.
+    com.uber.rib.core.EmptyPresenter presenter = stateProvider.get();
     LoadingController loadingController = parentComponent.getCameraController();
     Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    instance.loadingViewController = loadingController;
     // These two calls fill no field; they only make injection throw when either result is null.
     Preconditions.checkNotNull(appComponent.getAppDependency(), "Cannot return null from a non-@Nullable component method");
     Preconditions.checkNotNull(parentComponent.getPlaceRepository(), "Cannot return null from a non-@Nullable component method");
@@ -120,6 +121,11 @@
     // assigned below.
     QuataTixHeavyInteractor.Listener interactorListener = parentComponent.listener();
     Preconditions.checkNotNull(interactorListener, "Cannot return null from a non-@Nullable component method");
+
+    // Every check has passed. Keep the assignments together here, with no lookup between them, so
+    // that the instance is never left partly filled.
+    instance.presenter = presenter;
+    instance.loadingViewController = loadingController;
     instance.listener = interactorListener;
     instance.initParams = listener;
     return instance;
